The player tests wire the failure, stable and progress callbacks straight into the view model, so a test only sees what the view model makes of them. A player that reports a healthy title as failed, calls the damaged source stable, or keeps reporting after its screen is gone can go unnoticed. Make the reports themselves checkable while the view model still receives every one. Cover a healthy title, a seek, the switch away from a damaged source, the position saved on leaving, and a player that leaves soon after it starts. Keep all existing checks.

The class comment says the player is tested as the route joins it, with its failure, stable and progress callbacks bound to the view model. In `open` that binding is direct: each callback casts its arguments and calls `handlePlaybackFailure`, `markPlaybackStable` or `recordPlaybackProgress`. Nothing keeps the arguments, so a test can only look at the state the view model ends up with.

That is a weak place to observe the player from. The damaged source test waits until `seasonName` is "线路二" and then checks `autoSwitched` and the position on screen. Those checks show that a switch happened and that something plays. They do not show which source the player named as failed, or whether it later named the right source as stable. The seek test checks only the position, so an extra failure report during the seek would pass unless it disturbed that position.

I want each callback to note its report and then hand the same values on. I could replace the view model with a fake, but then the tests would no longer cover the route's real binding, which is the purpose of this class. I could also derive more from the view model's state, but that state is a result of several reports and loses their order and number. Recording in the three callbacks that `open` already builds keeps the real path and adds only a list in front of it.

The failure and stable callbacks can share one type. The failure callback names its arguments id, source, episode, url and position. The stable callback takes an `Int` and three `String` values, which are probably the same id, source, episode and url in the same order. I therefore use one small data class, `SourceReport`, for both. A data class also gives readable assertion messages, because the whole list can be printed when a check fails. The progress callback needs only the title's id and its first `Long`, which is probably the position in milliseconds and the second one the duration; both guesses should be confirmed on the first run.

The order inside each callback matters. The report is noted before the view model is called, so it is in the list by the time the view model reacts, for example by switching source. The failure callback must still return what `handlePlaybackFailure` returns, so it becomes a block body with an explicit `return`. The view model gets the same values as now. The lists are instance fields, and JUnit creates a new instance for each test method, so no clearing is needed between tests.

For title 4, take a player that switches correctly but then reports the damaged source as stable. Under the present lines the test waits for "线路二", sees `autoSwitched` as true, settles for 3 seconds and finds a position of at least 2, so it passes. Under the new lines `damaged` holds the failed source's name, and `stables.none { it.source in damaged }` is false, so the test fails and prints the reports.

The same test can also pin the sequence. When the switch is seen, every failure must carry id 4, all of them must name one source, and no stable report may exist yet. I compare sets of source names and not the number of failures, because a player may reasonably report the same source more than once. After the position check I wait for a stable report instead of assuming it has arrived, since a loaded machine may buffer for a while. The existing comment says that stable playback clears the mark, so the test then waits for `autoSwitched` to become false.

Leaving with Back should pin the saved position at its origin. The check must run before `shown` is set to true again, because the reopened player adds its own reports and the last one would no longer belong to the departure. The screen shows whole seconds, so its value can be almost one second behind the real position, and the two key presses take a little more time. If the screen shows 11 while playback is at 11,950 ms, a report of 12,050 ms differs by 1.05 seconds. A tolerance of 2.0 seconds allows for that and still catches a report of 0 or one from a wrong position.

The seek test gets one more check. With `before` at 8, the present assertion accepts a position from 22 to 27 and says nothing about reports. If the player reported a failure while it jumped and then carried on at 23, the test would pass today. With the added check it fails, because `failures` would hold an entry. The range itself stays as it is.

A healthy title needs its own case, since a stable report is meant to follow playback and not the start of it. The new test waits until the player is playing, requires that no stable report exists at that moment, and then waits for one with id 1. The wait uses a clock step of 50, as the source switch test does, so the 3 seconds of stable playback mentioned there should not be skipped over. It also requires that there is no failure, that `autoSwitched` is false and that the player is still playing.

The last case is a player whose screen goes away shortly after playback starts. A pending stable timer or a periodic progress report could outlive the screen and write to the view model late. I set `shown` to false directly and do not press Back, because the info panel is probably still up that early and might take the key for itself. After a short settle, which lets a final save arrive, the number of progress reports must not grow during 6 seconds, and both other lists must stay empty.

The main remaining risk is in the callback arguments whose meaning I infer. If the stable callback ordered its strings differently, the comparison of source names would compare the wrong fields, so that is worth checking against the player's calls. The class comment also needs a few words, because the callbacks are no longer only bound to the view model but noted as well.

@@ -44,7 +44,8 @@
 
 /**
  * The player as the player route joins it: the title the view model plays, its failure,
- * stable and progress callbacks bound to the view model, and Back leaving the route.
+ * stable and progress callbacks bound to the view model and noted for the tests, and Back
+ * leaving the route.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -54,6 +55,17 @@
     private val activity get() = controller.get()
     private val shown = mutableStateOf(true)
     private var left = false
+
+    // What the player reported, in order; the view model gets every report too.
+    private val failures = mutableListOf<SourceReport>()
+    private val stables = mutableListOf<SourceReport>()
+    private val progress = mutableListOf<ProgressReport>()
+
+    /** The episode of a source that the failure or stable callback names. */
+    private data class SourceReport(val id: Int, val source: String, val episode: String, val url: String)
+
+    /** The title and the position (ms) that the progress callback hands over. */
+    private data class ProgressReport(val id: Int, val positionMs: Long)
 
     @Before
     fun device() = MediaShadows.install()
@@ -81,11 +93,22 @@
                             vm.playEpisode(item, source as PlaySource, episode as Episode, start as Long?)
                     },
                     object : QuinaryFunction {
-                        override fun invoke(id: Any?, source: Any?, episode: Any?, url: Any?, position: Any?): Any =
-                            vm.handlePlaybackFailure(id as Int, source as String, episode as String, url as String, position as Long)
+                        override fun invoke(id: Any?, source: Any?, episode: Any?, url: Any?, position: Any?): Any {
+                            failures += SourceReport(id as Int, source as String, episode as String, url as String)
+                            return vm.handlePlaybackFailure(id, source, episode, url, position as Long)
+                        }
                     },
-                    route { a, b, c, d -> vm.markPlaybackStable(a as Int, b as String, c as String, d as String) },
-                    route { a, b, c, d -> vm.recordPlaybackProgress(a as unnamed.VideoItem, b as Long, c as Long, d as Int) },
+                    route { a, b, c, d ->
+                        val report = SourceReport(a as Int, b as String, c as String, d as String)
+                        stables += report
+                        vm.markPlaybackStable(report.id, report.source, report.episode, report.url)
+                    },
+                    route { a, b, c, d ->
+                        val played = a as unnamed.VideoItem
+                        val positionMs = b as Long
+                        progress += ProgressReport(played.id, positionMs)
+                        vm.recordPlaybackProgress(played, positionMs, c as Long, d as Int)
+                    },
                     action { vm.reset() }, Modifier, currentComposer, 0)
             }
         }
@@ -110,6 +133,10 @@
         press(KeyEvent.KEYCODE_BACK)
         assertTrue(left)
         awaitMain { vm.candidatesFlow.value.any { it.videoId == 1 && it.positionSeconds > 0 } }
+        // The last report before the player left is the position on screen (shown in whole seconds).
+        assertEquals(1, progress.last().id)
+        assertEquals(saved, progress.last().positionMs / 1000.0, 2.0)
+        assertTrue(failures.toString(), failures.isEmpty())
         shown.value = true
         vm.play(vm.details.value!!)
         awaitMain { vm.selectedMovie.value?.loadState == LoadState.Ready }
@@ -129,6 +156,8 @@
         // Playback goes on while the screen is read (longer on a loaded machine).
         val after = position()
         assertTrue("$before -> $after", after in before + 14..before + 19)
+        // The jump itself is no failure.
+        assertTrue(failures.toString(), failures.isEmpty())
     }
 
     @Test
@@ -138,8 +167,45 @@
         // Read when the switch is seen: 3 s of stable playback clear the mark again.
         awaitMain(clockStep = 50) { vm.selectedMovie.value!!.seasonName == "线路二" }
         assertTrue(vm.selectedMovie.value!!.autoSwitched)
+        // Only the damaged source is reported as failed, and nothing counts as stable yet.
+        assertTrue(failures.toString(), failures.all { it.id == 4 })
+        val damaged = failures.map { it.source }.toSet()
+        assertEquals(failures.toString(), 1, damaged.size)
+        assertTrue(stables.toString(), stables.isEmpty())
         settle(3_000)
         assertTrue(texts().joinToString(), position() >= 2)
+        // The source that plays is the one reported stable, which clears the mark.
+        awaitMain(clockStep = 50) { stables.isNotEmpty() }
+        assertEquals(4, stables.first().id)
+        assertTrue(stables.toString(), stables.none { it.source in damaged })
+        assertEquals(damaged, failures.map { it.source }.toSet())
+        awaitMain { !vm.selectedMovie.value!!.autoSwitched }
+    }
+
+    @Test
+    fun aHealthySourceIsReportedStableOnlyAfterItHasPlayed() {
+        open(1)
+        awaitMain(clockStep = 50) { playerView()?.player?.isPlaying == true }
+        assertTrue(stables.toString(), stables.isEmpty())
+        awaitMain(clockStep = 50) { stables.isNotEmpty() }
+        assertEquals(1, stables.first().id)
+        assertTrue(failures.toString(), failures.isEmpty())
+        assertFalse(vm.selectedMovie.value!!.autoSwitched)
+        assertTrue(playerView()?.player?.isPlaying == true)
+    }
+
+    @Test
+    fun aPlayerThatHasLeftReportsNothingMore() {
+        open(1)
+        awaitMain(clockStep = 50) { playerView()?.player?.isPlaying == true }
+        shown.value = false
+        settle(200)
+        val reports = progress.size
+        // Longer than the 3 s after which a source that still plays counts as stable.
+        settle(6_000)
+        assertTrue(stables.toString(), stables.isEmpty())
+        assertTrue(failures.toString(), failures.isEmpty())
+        assertEquals(progress.toString(), reports, progress.size)
     }
 
     @Test
